The main card screen shows the balance and the time, but says nothing about the trade history until the user opens the popup. The record count and total money views are looked up when the screen starts and then never filled, so they stay on whatever the layout shows. After the records are parsed, the screen should show how many trade records the card returned and the sum of their prices. Any record whose price is not a number should be left out of the sum and counted separately, so the total never quietly understates the spending.

When the activity is created, it reads the Transaction out of the intent under the key "data". It then calls initViews and parseRecords. initViews finds five TextViews, but it only writes text into balanceView and timeView. moneyView, recordView and priceView are fetched and then left alone. parseRecords splits transaction.records on "<br />" and skips the first and last pieces. It cuts each remaining piece into a 16-character time and a 6-character price, and adds a HistoryRecord to the shared records list. The only trace of how many rows were found is a log line. The user has to tap the trade layout and open the popup just to learn whether there are any records, and nothing on screen adds up what the card spent.

The gap is clear. The activity already holds a view for the record area and a view for money. It also already builds every record's price text. It never joins the two. I want a one-line summary: the count in recordView and the summed price in moneyView. Both can be written right after parsing, without opening the popup.

The sum has to be built while the records are parsed, because that is the only point where the price text exists as a plain String. Afterwards it sits inside HistoryRecord, and I would only be guessing at a getter. So parseRecords keeps the result of substring(16, 22) in a local called price, passes that to setPrice as before, adds the record as before, and hands the same text to a small helper, addToTotal. The helper trims the text and runs Double.parseDouble on it. On success it adds the value to a new totalPrice field. On a NumberFormatException it increments a new unpricedCount field and logs a warning under the same "NfcDemo" tag the file already uses. The record still goes into the list either way, so the popup shows exactly the same rows as now.

I considered summing later, from the adapter or from the popup. Both are wrong here. showPopup only binds the adapter when there are records and rebuilds it on every tap, and the point is to show the figures before any tap. A separate pass over records would need to read the price back out of HistoryRecord. Accumulating in one place, during the one parse, is cheaper and keeps the parsing rules in a single method.

The summary itself goes in a new private method, showSummary, called from onCreate directly after parseRecords. It can't go in initViews, because initViews runs before parsing and would always see an empty list and a zero total. recordView gets "交易记录(" plus records.size() plus "条)". moneyView gets totalPrice formatted with two decimals and a trailing "元", the same unit balanceView uses. I format with Locale.US, so the decimal separator is always a dot whatever the device locale is. That needs a java.util.Locale import. If unpricedCount is above zero, the money text gets "(n条未计)" appended. That way a partial sum is labelled as partial and never passed off as the full total.

Take an input like "head<br />2013-05-01 12:30  2.00<br />tail". There are three pieces, and only the middle one is used. Its first 16 characters, "2013-05-01 12:30", become the time, and characters 16 to 21, "  2.00", become the price. Today that yields one record and the log line "SSSSSSSSSS1", and recordView and moneyView are untouched. With the new code the record list is the same, totalPrice is 2.0, recordView reads "交易记录(1条)" and moneyView reads "2.00元".

Now take a middle piece whose last six characters are "--.--x". setPrice still receives that text, and the popup still lists the row. Trimming leaves it unchanged, Double.parseDouble throws, and unpricedCount becomes 1. The screen then shows "交易记录(1条)" and "0.00元(1条未计)". A blank price of six spaces trims to the empty string. parseDouble rejects that too, so it is counted as unpriced rather than as zero.

With no middle pieces, for example a records string with only a head and a tail, the loop adds nothing. recordView shows "交易记录(0条)" and moneyView shows "0.00元" with no suffix. That matches what the popup says in that case, since it inflates the no-record layout. A piece shorter than 22 characters still throws StringIndexOutOfBoundsException from substring, exactly as the existing comment says. Guarding against that is a separate matter, and I leave that behaviour and its comment as they are. Since the throw happens before addToTotal is reached, the totals never see half a record.

What stays as it is: the split and skip rules, the substring bounds, the order in which records are added, the log line and its text, showPopup, bindAdapter, and the list object shared with RecordAdapter. priceView stays untouched, because I don't know what it is meant to show and the summary doesn't need it. FirstActivity starts this activity through an intent and the popup listener calls showPopup, and neither call depends on anything I touch. The file's header comment describes what the activity does, so I extend it to say that the count and price total are now shown after parsing. New fields and helpers get short comments in the file's mixed style.

One assumption I should state: recordView and moneyView probably hold only a static label in the layout today, since the code never writes to them. Replacing that text is the intended use, but it is worth checking on a device that the longer text fits the row. The totals are kept as a double and only rounded when displayed. For the few records a card returns, the rounding error of adding decimal prices is far below the two decimals shown.

A test should pin down the sum and count for a records string with two well-formed middle pieces. It should also check that a non-numeric price leaves the sum unchanged, raises the unpriced count by one, and still adds a record. It should confirm that a blank price is counted as unpriced, that the empty case shows "0.00元" with no suffix, and that formatting under a locale with a comma separator still produces a dot.

@@ -2,7 +2,8 @@
  * Shows one card read: it takes the Transaction passed by FirstActivity, fills in balance and
  * time, splits its records text into HistoryRecord rows, and on taps of the trade layout shows
  * those rows in a popup list. transaction must be set before initViews reads it, and parseRecords
- * fills the shared records list that showPopup and RecordAdapter read.
+ * fills the shared records list that showPopup and RecordAdapter read. After parsing, the number
+ * of records goes into recordView and the sum of their prices into moneyView.
  */
 package com.fenrovel.cardnfc;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
 	private TextView moneyView, timeView, balanceView, recordView, priceView;
@@ -37,6 +39,8 @@
 	 * RecordAdapter keeps this same list object, not a copy.
 	 */
 	List records = new ArrayList();// 记录把传回来的数据到这个容器中
+	double totalPrice;// 所有记录金额的合计
+	int unpricedCount;// 金额无法解析的记录数
 	private void initViews() {
 		priceView = findViewById(R.id.tvp);
 		moneyView = findViewById(R.id.tvmony);
@@ -65,10 +69,35 @@
 			// Characters 0 to 15 become the time and 16 to 21 the price; a piece shorter than 22
 			// characters throws StringIndexOutOfBoundsException.
 			record.setTime(strRecords[index].substring(0, 16));
-			record.setPrice(strRecords[index].substring(16, 22));
+			String price = strRecords[index].substring(16, 22);
+			record.setPrice(price);
 			records.add(record);
+			addToTotal(price);
 		}
 		Log.i("NfcDemo", "SSSSSSSSSS" + records.size());
+	}
+	/**
+	 * Adds one record's price text to totalPrice; text that is not a number after trimming is
+	 * counted in unpricedCount instead of being added.
+	 */
+	private void addToTotal(String price) {//累加金额
+		try {
+			totalPrice += Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			unpricedCount++;
+			Log.w("NfcDemo", "unparsable price: " + price);
+		}
+	}
+	/**
+	 * Writes the record count into recordView and the price total into moneyView; must run after
+	 * parseRecords. Records whose price could not be read are named after the total.
+	 */
+	private void showSummary() {//显示记录条数和金额合计
+		recordView.setText("交易记录(" + records.size() + "条)");
+		String total = String.format(Locale.US, "%.2f", totalPrice) + "元";
+		if (unpricedCount > 0)
+			total += "(" + unpricedCount + "条未计)";
+		moneyView.setText(total);
 	}
 	private void bindAdapter() {
 		adapter = new RecordAdapter(records, this, null);//先把容器里面的东西倒进listview的adapter中
@@ -108,5 +137,6 @@
 		transaction = (Transaction) getIntent().getSerializableExtra("data");
 		initViews();//初始化完毕.
 		parseRecords(transaction.records);//解析详细的记录到本地数据容器中,在listview中显示
+		showSummary();//解析完后显示条数和合计
 	}
 }
